The look of a top-bar tab is fixed inside the function that builds it. The dark blue, the grey, the two text sizes and the underline's dimensions are all literals, and the dark blue is written twice. A screen that places tabs on a dark or tinted background, or needs a more compact bar, cannot reuse this content without copying it. Let callers optionally choose the selected and unselected text colours and sizes, and the underline's colour, width and height. The underline should follow the selected text colour unless told otherwise. Existing calls must keep compiling and look exactly as they do today.

The function takes a category, the top-bar state, an index, a fragment and a view model, and nothing about appearance. Inside, it compares selectTabIndex with index and builds one of two TextStyle values from literals: 0xFF192F56 at 20 sp in bold when they match, 0xFF949494 at 15 sp in medium when they do not. Under the same comparison it draws a Box of 18 by 3 dp, again filled with 0xFF192F56. Whoever calls this gets that exact look and has no say in it.

The limitation is more than cosmetic. 0xFF192F56 is a very dark blue, so on a dark background both the selected name and the bar beneath it nearly vanish, and they are precisely the two things that tell the user where they are. The comment on the bar says it uses the selected text colour, but nothing enforces that: the two literals merely agree. Someone recolouring the text has to remember the second spot, or the tab ends up in two colours.

I want the values to arrive from the caller, with today's numbers as defaults. Seven separate optional parameters on the function would do it, but the signature already has five, and a caller building several tabs would have to repeat the same overrides for each one. Grouping them in one small class lets a screen create a single appearance and hand it to every tab. A single optional parameter at the end, defaulting to a plain instance, then leaves existing five-argument calls valid, positional ones included.

Reading colours from the Material theme is the other route I considered, since Text already comes from material3. That would change what present calls draw whenever the theme differs from these literals, and I have no grounds for assuming the app's theme carries this blue and this grey. Explicit values with the old defaults change nothing by themselves, and a caller who wants theme colours can still pass them in.

The underline colour needs a little care. I make its default the selected colour given to the same constructor, which Kotlin allows because that parameter is declared earlier. The rule stated in the comment then becomes real behaviour: change the selected colour and the bar follows, and name an indicator colour only to break the pair. I also keep this an ordinary class and not a data class. A generated copy that altered only the selected colour would carry the old indicator colour along, quietly undoing that rule.

Take a call with index 2 while selectTabIndex is 2. Today it gives 0xFF192F56 text at 20 sp and an 18 by 3 dp bar in the same blue, and without an appearance argument the new lines resolve to the same values. If the caller passes an appearance whose selected colour is Color.White, the text is white at 20 sp and the bar is white too, still 18 by 3 dp. Under the present lines there is no call that produces this.

For the other branch, take index 1 with selectTabIndex still 2. The text is 0xFF949494 at 15 sp today and stays so by default; with an unselected size of 13 sp it becomes 13 sp, still grey and still medium weight. No bar is drawn in either case, because the condition around the Box is untouched. The white selected colour from the previous example has no effect on this tab either, since the two colours are independent.

Some things I deliberately leave fixed. The font weights stay bold and medium, the 6 dp gap stays, and the bar keeps its 1 dp corner radius whatever height is chosen. None of them stops the tab from working on another background or in a tighter bar, and each extra knob is one more thing to keep meaningful. I also don't validate sizes: these are ordinary Compose units, and a caller passing odd ones gets whatever Compose does with them. The comments do have to move along, though, because statements such as the selected style being larger, unselected tabs being grey or the bar measuring 18 by 3 dp are now only true of the defaults.

A test should first pin the defaults, so that an appearance built with no arguments yields exactly the two colours, 20 and 15 sp, and 18 by 3 dp. Next comes the colour rule: giving only a selected colour must give the same indicator colour, while giving both must keep them apart. A Compose UI test could render a selected and an unselected tab with custom values and check that each picks up its own set and that only the selected one shows a bar. Callers probably need no change at all, as the new parameter is last and optional.

@@ -1,7 +1,8 @@
 /*
  * Builds the column content for one top-bar tab: clickable category text, a 6 dp gap, and an
  * underline bar. A tab counts as selected when the state's selectTabIndex equals its index, which
- * picks the larger bold style and adds the bar.
+ * picks the bold selected style and adds the bar. Colours and sizes come from a
+ * TopBarTabAppearance, whose defaults also make the selected text larger.
  */
 package com.belneno.mywallpaper.fragments
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,30 +33,50 @@
 import com.belneno.baseui.component.VSpacer
 
 /**
+ * Colours and sizes of a top-bar tab. One instance can be shared by all tabs of a bar.
+ *
+ * The underline bar follows selectedColor unless indicatorColor is given as well. This is not a
+ * data class on purpose: a copy with another selectedColor would keep the old indicatorColor.
+ */
+internal class TopBarTabAppearance(
+    val selectedColor: Color = Color(0xFF192F56),
+    val unselectedColor: Color = Color(0xFF949494),
+    val selectedFontSize: TextUnit = 20.sp,
+    val unselectedFontSize: TextUnit = 15.sp,
+    val indicatorColor: Color = selectedColor,
+    val indicatorWidth: Dp = 18.dp,
+    val indicatorHeight: Dp = 3.dp
+)
+
+/**
  * Clicks run RealTopBarTabClickAction with this same index and show no ripple because indication
  * is null; a null category name is shown as a single space.
+ *
+ * The appearance sets the text colours and sizes and the underline bar; leaving it out gives the
+ * standard dark blue and grey look.
  */
 internal fun TopBarTabContent(
     category: Category,
     topBarState: State<HomeTopBarState>,
     index: Int,
     fragment: RealFragmentHomeComposeMixed3D,
-    homeViewModel: HomeViewModel
+    homeViewModel: HomeViewModel,
+    appearance: TopBarTabAppearance = TopBarTabAppearance()
 ): @Composable ColumnScope.() -> Unit = {
 
         val name = category.name ?: " "
         val tabStyle = if (topBarState.value.selectTabIndex == index) {
             TextStyle(
-                color = Color(0xFF192F56),
-                fontSize = 20.sp,
+                color = appearance.selectedColor,
+                fontSize = appearance.selectedFontSize,
                 fontWeight = FontWeight.Bold
             )
         } else {
-            // Unselected tabs are smaller and grey, so changing selection changes a tab's text
-            // size as well as its colour.
+            // By default unselected tabs are smaller and grey, so changing selection changes a
+            // tab's text size as well as its colour.
             TextStyle(
-                color = Color(0xFF949494),
-                fontSize = 15.sp,
+                color = appearance.unselectedColor,
+                fontSize = appearance.unselectedFontSize,
                 fontWeight = FontWeight.Medium
             )
         }
@@ -71,13 +94,14 @@
         VSpacer(6.dp)
 
         if (topBarState.value.selectTabIndex == index) {
-            // The 18 by 3 dp bar uses the selected text colour and appears only under the selected
-            // tab, so unselected tabs end after the spacer.
+            // The bar is 18 by 3 dp in the selected text colour unless the appearance says
+            // otherwise. It appears only under the selected tab, so unselected tabs end after the
+            // spacer.
             Box(
                 modifier = Modifier
-                    .width(18.dp)
-                    .height(3.dp)
-                    .background(Color(0xFF192F56), RoundedCornerShape(1.dp))
+                    .width(appearance.indicatorWidth)
+                    .height(appearance.indicatorHeight)
+                    .background(appearance.indicatorColor, RoundedCornerShape(1.dp))
             )
         }
     }
